Once a block box has a start or end edge row, that row is reused for as long as the box keeps it, even after the conditions that decided which story it came from have changed. If line number suppression, the owner's settings or the box's level changes later, the box goes on showing the row for the old situation. Callers need a way to ask for a box's outdated edge rows to be dropped, and to learn whether any were, so the next request builds the right ones. Rows that still fit, rows in the middle of layout, and ordinary requests must behave as they do now.

The choice of story for an edge depends on live state. The mode starts as 7 or 9, becomes 10 or 11 when the owner's style suppresses line numbers and the box is the first column's parent block, and otherwise becomes 6 or 8 when the owner's settings are enabled and the box is not at an odd level. All of that is evaluated only inside the `row == null` branch of `getOrBuild`. Once a row is saved on the box, nothing looks at those conditions again, so the row answers for a situation that may have passed.

The case I have in mind is concrete. Take a box that is the first column's parent block, with suppression off and settings disabled. Its edges are built with modes 7 and 9. Then `suppressLineNumbers` is turned on. A fresh box in the same position would look for 10 and 11, but this one still holds its rows for 7 and 9, and the present lines skip the whole selection because the row is not null.

What is needed is a comparison between the mode a saved row was built with and the mode the box would get today. The first half is already recorded, since the builder carries `mode`. The second half exists only as inline statements mixed in with the building work, so I want that selection in one place, `chooseMode`, which both `getOrBuild` and the comparison call. Copying the conditions into a second method would let them drift apart, and then a row could be dropped and rebuilt with the very same mode, over and over.

The most tempting alternative is to do the check inside `getOrBuild` itself, so that every request corrects itself. I decide against it. `LayoutEngine` reads the edge indices, requests both edges, then reads the indices again, and `ChainSegmentLayout` requests an edge while working through a pass. Swapping a row under either of them would change what they receive today, at a moment they do not control. A separate `refreshEdges` leaves the timing to whoever changes the style or settings, and ordinary requests keep returning the saved row.

Another option is to clear both edges unconditionally. It is shorter, but it throws away rows that are still right and forces them to be looked up and built again for nothing. Comparing modes costs a few field reads and keeps good rows. It also gives an honest return value: true means that at least one edge really was out of date and is now empty, which is what a caller wants to know before scheduling more layout.

For the comparison itself, `isEdgeMode` already tells which side a builder belongs to, because it is true for 6, 7 and 10. So `isCurrentFor` can take just the box, pass `isEdgeMode()` as the start flag to `chooseMode`, and compare the result with its own `mode`. Using the box handed in, rather than one remembered by the builder, means the answer is always about the box whose edge is being examined.

To get from a saved row to its mode I cast `row.getParent()` to `LayoutSubdocument`. `TableRowLayout2` already makes that same cast on a `getParent()` result to reach the table, so the relation is one the program relies on. I leave the cast plain: if an edge ever held a row with some other kind of parent, a loud failure is better than quietly calling it current. It is probably worth confirming that nothing else saves foreign rows as edges.

Two states must be left alone. An empty edge needs no work, because `getOrBuild` goes through the lookup whenever the row is null. A row with `layouting` set must stay where it is, since taking it off the box in the middle of its own layout would pull it away from running code. That edge reports no drop, and a later call can deal with it. This also means a false result does not strictly promise that both edges are up to date, and a caller refreshing during layout has to keep that in mind.

When a row is dropped I call `releaseLayout` on it before emptying the edge. According to the class comment that method detaches the parent when no layout is running, and the `layouting` test has already passed by then. A row that was last requested while it was being laid out could still be attached, so leaving this step out might keep a discarded builder hanging on its owner. Emptying the edge is nothing new for the box: `getOrBuild` already saves a null row when no story is found. I put the start/end branch for saving into `saveEdge` so both paths go through the same setters.

Both edges have to be checked independently. Writing the two calls directly around `||` would skip the end edge whenever the start edge was dropped, and since the modes tend to flip in pairs that would leave a wrong end row in nearly every real case. Hence the two local results. With the values above, the start compares 7 with 10 and the end 9 with 11, both are dropped, the result is true, and the next requests search for 10 and 11. If nothing is found for the new mode the edge stays empty, just as it would for a fresh box.

Against that, take a box at an even level with settings enabled and no suppression, whose rows were built with 6 and 8. If nothing has changed, `chooseMode` gives 6 and 8 again, both rows stay, and the result is false. If its level then becomes odd, the choice falls through to 7 and 9 and both rows go.

A test should pin down those transitions, the unchanged case returning the identical row object, and a row with `layouting` set surviving a refresh that would otherwise drop it. It should also check that both edges empty in one call, and that `getOrBuild` without a refresh still hands back the saved row after a style change. After a drop the emptied edge reads as `Integer.MIN_VALUE` in `getEdgeIndices`, which probably lets `LayoutEngine` notice the rebuilt row as a difference, though that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the row shown at the start or end edge of a block box in a column layout. It
  * finds a story of the chosen mode in the owner chain and links it into a new LayoutSubdocument.
- * The built row is saved on the box so later calls reuse it, then laid out; releaseLayout detaches
- * its parent when no layout is running. The mode also serves as the depth limit.
+ * The built row is saved on the box so later calls reuse it, then laid out; refreshEdges drops a
+ * saved row whose mode no longer fits the box, so that the next call builds it again. releaseLayout
+ * detaches its parent when no layout is running. The mode also serves as the depth limit.
  */
 package app.layout;
 
@@ -14,6 +15,20 @@
 	public LayoutSubdocument(Layer owner, int mode) {
 		super(owner);
 		this.mode = mode;
+	}
+
+	private static int chooseMode(BlockBox box, boolean start) throws Exception {
+		// The default mode is 7 for the start and 9 for the end. It becomes 10/11 when line
+		// numbers are suppressed and the box is the first column's parent block. It becomes
+		// 6/8 when settings are enabled and the box is not at an odd level; for example, a
+		// start edge with enabled settings at an even level gives 6.
+		ColumnLayoutNode owner = (ColumnLayoutNode) box.owner;
+
+		if (((ParagraphStyle) owner.style).suppressLineNumbers && box == owner.firstColumn.getParentBlock())
+			return start ? 10 : 11;
+		if (owner.getSettings().enabled && !box.isOddLevel())
+			return start ? 6 : 8;
+		return start ? 7 : 9;
 	}
 
 	public static int[] getEdgeIndices(BlockBox box) throws Exception {
@@ -31,17 +46,8 @@
 
 		if (row == null) {
 			LayoutSubdocument paths = null;
-			// The default mode is 7 for the start and 9 for the end. It becomes 10/11 when line
-			// numbers are suppressed and the box is the first column's parent block. It becomes
-			// 6/8 when settings are enabled and the box is not at an odd level; for example, a
-			// start edge with enabled settings at an even level gives 6.
-			int mode = start ? 7 : 9;
+			int mode = chooseMode(box, start);
 			ColumnLayoutNode owner = (ColumnLayoutNode) box.owner;
-
-			if (((ParagraphStyle) owner.style).suppressLineNumbers && box == owner.firstColumn.getParentBlock())
-				mode = start ? 10 : 11;
-			else if (owner.getSettings().enabled && !box.isOddLevel())
-				mode = start ? 6 : 8;
 
 			paths = StoryTypeRegistry.findInChain(owner, mode, true);
 
@@ -56,10 +62,7 @@
 			}
 
 			// save
-			if (start)
-				box.setStartEdge(row);
-			else
-				box.setEndEdge(row);
+			saveEdge(box, start, row);
 
 			// the row, now on its page, is laid out (LayoutEngine, part type 1024) for the page's limits to read
 			if (row != null)
@@ -73,6 +76,38 @@
 		return row;
 	}
 
+	public static boolean refreshEdges(BlockBox box) throws Exception {
+		// Drops the saved rows whose mode the box would no longer choose and tells whether there
+		// were any. Both edges are always checked, even when the first one is dropped.
+		boolean startDropped = dropStaleEdge(box, true);
+		boolean endDropped = dropStaleEdge(box, false);
+		return startDropped || endDropped;
+	}
+
+	private static boolean dropStaleEdge(BlockBox box, boolean start) throws Exception {
+		TableRowLayout2 row = start ? box.startEdge : box.endEdge;
+
+		// An empty edge is looked up again by getOrBuild anyway. A row whose layout is still
+		// running stays in place; a later call can drop it.
+		if (row == null || row.layouting)
+			return false;
+
+		LayoutSubdocument builder = (LayoutSubdocument) row.getParent();
+		if (builder.isCurrentFor(box))
+			return false;
+
+		releaseLayout(row);
+		saveEdge(box, start, null);
+		return true;
+	}
+
+	private static void saveEdge(BlockBox box, boolean start, TableRowLayout2 row) throws Exception {
+		if (start)
+			box.setStartEdge(row);
+		else
+			box.setEndEdge(row);
+	}
+
 	public static void releaseLayout(TableRowLayout2 row) throws Exception {
 		// A row whose layout is still running keeps its parent attached and dirty state untouched.
 		if (row != null && !row.layouting) {
@@ -84,6 +119,11 @@
 	public final boolean isEdgeMode() {
 		// True for the start-edge modes that getOrBuild chooses: 6, 7 and 10.
 		return mode == 6 || mode == 7 || mode == 10;
+	}
+
+	public final boolean isCurrentFor(BlockBox box) throws Exception {
+		// True while the box would still choose this mode for the same edge.
+		return mode == chooseMode(box, isEdgeMode());
 	}
 
 	public final ColumnLayoutNode getTable() {
